Deleting one of your own comments from the comment list freezes the screen. The delete request runs on the UI thread when the icon is tapped. While the server answers, the list cannot scroll or redraw. On newer Android versions a network call on the main thread may be refused outright. A quick second tap on the same icon can also send the same delete again.

Deletion should run in the background and leave the list responsive. While a comment's delete is pending, its icon should be unusable. A successful delete should still remove the row, and a failed one should still only be logged.

Today the delete path sits inside startReplyOrDeleteComment. When the tapped comment's author matches the channel profile's user id, the method calls WeiboMessages.destroyWeiboComment(getContext(), channel, item.id) directly and waits for the result. Only a Boolean true removes the item from comments and calls notifyDataSetChanged. Anything else goes to the "delete fail" log. The click reaches this method from ReplyClickListener, so all of this runs on the UI thread inside a click handler.

destroyWeiboComment probably issues an HTTP request to the weibo server, given that it deletes a comment on the service. That is the underlying cause. A blocking network round trip inside a click handler stalls every redraw and scroll until the server answers, and a slow connection can make it run into an "application not responding" state. With strict mode, which newer platform versions enable by default, a network call on the main thread is likely rejected with an exception instead of just being slow.

A second problem follows from the blocking. Taps that arrive while the first request is in flight are queued against the same row. The row's listener still carries the same Comment, so once the first call returns, the queued tap runs startReplyOrDeleteComment again for the same item.id. The server then gets a second delete for a comment that is already gone. That call most likely returns false or something non-Boolean and only produces a "delete fail" log line, but it is a wasted request and a confusing one.

I want the request to run on a worker thread and the result to be applied on the UI thread. The adapter mutates comments and calls notifyDataSetChanged, and both must happen on the main thread. That fits AsyncTask exactly: doInBackground for the destroy call, onPostExecute for applying the result. The file already targets plain Android APIs and uses no executor or callback machinery of its own, so an inner AsyncTask subclass is the least surprising choice.

I make it a non-static inner class, DeleteCommentTask, that holds the Comment. It needs getContext(), channel, comments and notifyDataSetChanged from the adapter, and an inner class reaches them without passing each one in. The result type stays Object. The existing check is "instanceof Boolean and true", and I keep that rule exactly in onPostExecute. False or a non-Boolean result still only logs "startReplyOrDeleteComment------delete fail", as today. The comment describing that rule moves with the logic, and I extend it to say the icon becomes usable again after a failure.

To stop duplicate deletes I keep a Set<Comment> named deletingComments with the comments whose request has been sent but not yet answered. In startReplyOrDeleteComment the delete branch calls deletingComments.add(item). If that returns false, a delete for this comment is already pending, so I log it and return without starting another task. Otherwise I call notifyDataSetChanged so the row rebinds, and then start the task. Membership uses the same equality that comments.remove already relies on, so "the same comment" means the same thing in both places.

In getView I add img_commentsreply.setEnabled(!deletingComments.contains(item)) right after the click listener is set. A disabled view does not deliver clicks from touches, so the icon visibly stops responding while its comment is pending. I set enabled state on every bind rather than only when disabling. Rows are recycled through convertView, and a recycled row must not inherit a disabled icon from a different comment. The set check in startReplyOrDeleteComment stays alongside this. A second tap can land before the rebind triggered by notifyDataSetChanged has actually happened, and the check still catches it.

onPostExecute removes the item from deletingComments first, whatever the outcome. On success it removes the item from comments. In every case it calls notifyDataSetChanged once. On success that drops the row. On failure it rebinds the row with the icon enabled again, so the user can retry.

I keep mutating comments directly rather than switching to ArrayAdapter.remove. The list passed at construction is the one the base adapter displays, and the class header promises that this list is what shrinks. CommentsToMessage builds the adapter with its own comments list, so it probably reads that list too, and its behaviour stays the same.

Some things deliberately stay as they are. The reply branch still builds the Intent with the same extras and starts CommentMessage synchronously, because it does no network work. The author test is unchanged, so the icon choice and the action still agree. startReplyOrDeleteComment keeps its signature, so ReplyClickListener compiles and calls it as before. The only difference a caller notices is that the method now returns before the delete has finished. One edge case is the adapter's list being refreshed from outside while a request is pending. The later comments.remove then finds nothing and does nothing, which is harmless, and the pending entry is still cleared. The class header gets a sentence saying the request runs off the UI thread and that the icon is disabled and further taps ignored until it answers.

Take an example: a comment by the channel's own user, tapped twice in quick succession on a slow connection. Today the first tap blocks the UI thread until destroyWeiboComment returns true. The row is then removed, the queued second tap runs the delete again for the same item.id, and that call probably ends in the "delete fail" log. With the change, the first tap adds the comment to deletingComments and rebinds the row with the icon disabled. The second tap either never fires, or finds add returning false, logs "startReplyOrDeleteComment------delete pending" and returns. When true comes back, the comment leaves comments and the list shrinks by one row. If the server answers false instead, the list keeps its size and the icon is enabled again.

A test should pin down four things. A true result removes exactly that comment and clears it from the pending set. A false or non-Boolean result leaves the list unchanged, clears the pending set and re-enables the icon on the next bind. A second call to startReplyOrDeleteComment for the same comment while it is pending starts no second request. And a row recycled from a pending comment to another comment of the user's own shows an enabled icon.

@@ -4,12 +4,15 @@
  * and a reply button otherwise. Its click goes through ReplyClickListener to
  * startReplyOrDeleteComment, which repeats the same author check to pick the action. Tapping the
  * name goes through UsernameClickListener to startUserDetail. A successful delete removes the
- * comment from the list given at construction and refreshes the rows.
+ * comment from the list given at construction and refreshes the rows. The delete request runs
+ * off the UI thread; until it answers, the comment's icon is disabled and further taps on it are
+ * ignored.
  */
 package com.rennozo.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -29,7 +32,9 @@
 import com.rennozo.util.WeiboMessages;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentAdapter extends ArrayAdapter<Comment>
 {
@@ -41,6 +46,9 @@
 	private final View.OnTouchListener touchListener;
 
 	private final ResourceLoader imageLoader;
+
+	// Comments whose delete request has been sent and not yet answered.
+	private final Set<Comment> deletingComments = new HashSet<Comment>();
 
 	public CommentAdapter(Context context, Channel channel2, List<Comment> commentList, View.OnTouchListener touchListener,
 			ResourceLoader resourceLoader)
@@ -102,6 +110,8 @@
 		}
 		// The reply and quoted-comment texts are built at bind time and carried by the listener.
 		img_commentsreply.setOnClickListener(new ReplyClickListener(this, item, replyMsg, commentMsg));
+		// While this comment's delete is in flight its icon is disabled so it cannot be sent again.
+		img_commentsreply.setEnabled(!deletingComments.contains(item));
 
 		// 评论时间
 		TextView commentsTimeView = (TextView) convertView.findViewById(R.id.txt_commentstime);
@@ -160,24 +170,73 @@
 			{
 				Log.d("CommentMessageAdapter", "startReplyOrDeleteComment------delete");
 			}
+			// A second tap while the same comment is still being deleted is ignored.
+			if (!deletingComments.add(item))
+			{
+				if (Log.D())
+				{
+					Log.d("CommentMessageAdapter", "startReplyOrDeleteComment------delete pending");
+				}
+				return;
+			}
+			// Rebind so the icon shows as disabled while the request runs in the background.
+			notifyDataSetChanged();
+			new DeleteCommentTask(item).execute();
+		}
+		else
+		{
+			if (Log.D())
+			{
+				Log.d("CommentMessageAdapter", "startReplyOrDeleteComment------reply");
+			}
+			Intent intent = new Intent(getContext(), CommentMessage.class);
+
+			intent.putExtra("extra_msg_id", String.valueOf(item.status.id));
+			intent.putExtra("ExtraMode", 2);
+			intent.putExtra("ExtraCommentId", String.valueOf(item.id));
+
+			intent.putExtra("ExtraChannelId", channel._id);
+			intent.putExtra("ExtraReplyMessage", replyMsg);
+			intent.putExtra("ExtraCommentMessage", commentMsg);
+
+			// When the commented post is a repost, its author name and text are passed as the
+			// repost message.
+			if (item.status.retweeted_status != null)
+			{
+				intent.putExtra("ExtraRepostMessage", "@" + item.status.user.name + ":" + item.status.text);
+			}
+
+			getContext().startActivity(intent);
+		}
+	}
+
+	/**
+	 * Deletes one comment away from the UI thread and applies the result to the rows.
+	 */
+	private final class DeleteCommentTask extends AsyncTask<Void, Void, Object>
+	{
+		private final Comment item;
+
+		DeleteCommentTask(Comment item)
+		{
+			this.item = item;
+		}
+
+		@Override
+		protected Object doInBackground(Void... params)
+		{
+			return WeiboMessages.destroyWeiboComment(getContext(), channel, item.id);
+		}
+
+		@Override
+		protected void onPostExecute(Object obj)
+		{
+			deletingComments.remove(item);
 			// Only a Boolean true removes the comment; false or a non-Boolean result is only
-			// logged.
-			Object obj = WeiboMessages.destroyWeiboComment(getContext(), channel, item.id);
-			if (obj instanceof Boolean)
-			{
-				if ((Boolean) obj)
-				{
-					comments.remove(item);
-					notifyDataSetChanged();
-				}
-				else
-				{
-					if (Log.D())
-					{
-						Log.d("CommentMessageAdapter", "startReplyOrDeleteComment------delete fail");
-					}
-				}
-
+			// logged, and the comment's icon becomes usable again.
+			if (obj instanceof Boolean && (Boolean) obj)
+			{
+				comments.remove(item);
 			}
 			else
 			{
@@ -186,31 +245,7 @@
 					Log.d("CommentMessageAdapter", "startReplyOrDeleteComment------delete fail");
 				}
 			}
-		}
-		else
-		{
-			if (Log.D())
-			{
-				Log.d("CommentMessageAdapter", "startReplyOrDeleteComment------reply");
-			}
-			Intent intent = new Intent(getContext(), CommentMessage.class);
-
-			intent.putExtra("extra_msg_id", String.valueOf(item.status.id));
-			intent.putExtra("ExtraMode", 2);
-			intent.putExtra("ExtraCommentId", String.valueOf(item.id));
-
-			intent.putExtra("ExtraChannelId", channel._id);
-			intent.putExtra("ExtraReplyMessage", replyMsg);
-			intent.putExtra("ExtraCommentMessage", commentMsg);
-
-			// When the commented post is a repost, its author name and text are passed as the
-			// repost message.
-			if (item.status.retweeted_status != null)
-			{
-				intent.putExtra("ExtraRepostMessage", "@" + item.status.user.name + ":" + item.status.text);
-			}
-
-			getContext().startActivity(intent);
+			notifyDataSetChanged();
 		}
 	}
 
